The sign-in screen forgets where the user was when the system recreates it, for example on rotation or after the app's process is reclaimed. The agreement tick is cleared, and a running 60-second wait vanishes, so the code button can be tapped again at once while the old countdown keeps running for a screen that is gone. After recreation, the tick and its icon should be as the user left them, and the wait should go on with the time that really remains, or offer a retry if it has ended. A newly opened screen should still start unticked with no wait.

The screen keeps two pieces of state in plain properties: agreeMent starts as false and isSelectTime starts as true. Nothing here writes either of them to a Bundle, so they live exactly as long as the activity instance. When Android destroys the instance and builds another in its place, both go back to their initial values, whatever the user did before.

For agreeMent this means that a user who has ticked the agreement has to tick it again, because login is refused while the flag is false. The icon resets as well, since its image is set only inside the ivXieyi click listener. The two at least agree with each other, but together they contradict what the user did a moment ago.

The countdown is worse. The tvCodes listener clears isSelectTime and starts MyCountDownTimer(1 * 60 * 1000, 1000) without keeping a reference to it. On recreation the new instance has isSelectTime true and knows nothing of the wait. The old timer cannot be cancelled by anyone, so it goes on ticking and writing to the tvCodes of the destroyed screen. Because it is an inner class, it also keeps that activity reachable until onFinish has run.

An example with numbers helps. Suppose the user taps tvCodes when SystemClock.elapsedRealtime() is 1,000,000, and the screen is recreated at 1,018,000. Under the present lines the new screen accepts a tap immediately, and that tap starts a full 60,000 ms countdown, although 42,000 ms of the first one were left. What I want is a new screen that shows "42s后重新获取" and refuses taps until the remaining time has passed.

So I need to save something from which the wait can be rebuilt. Saving isSelectTime alone is not enough: a restored false with no timer behind it would block the button for good, because only onFinish sets it back to true. Saving the number of seconds left is also wrong, because time passes between saving and restoring, and after a reclaimed process that gap can be long. The moment at which the wait ends has neither problem, so I store that in codeWaitEnd and derive the rest from it.

The clock matters too. Wall time can jump when the user or the network changes it, which would stretch or cut the wait. SystemClock.elapsedRealtime() only moves forward, counts time spent asleep, and is not tied to one process. It restarts at boot, but ordinary instance state does not outlive a reboot, so a saved end time is always compared with the same clock. Zero can then safely mean that no wait has been started.

I considered keeping the end time in the companion object, which would be shorter. That would carry the wait into every newly opened screen, which is a different behaviour from today's, and it would be lost with the process, which is one of the cases I want to cover. The existing comment also says that each new screen needs a fresh tap on the agreement. Instance state gives exactly that split: a recreated screen gets its state back, while one opened through start gets none. Other code opens this screen with a reference to Companion::start, so I leave that function as it is and add no overload that could make the reference ambiguous.

Restoring belongs in onRestoreInstanceState, not in initialize. The method runs only when there is saved state, and it works on binding, which is available on first access. It puts agreeMent back and calls showAgreement, then hands the saved end time to restoreCodeWait. The click listener calls the same showAgreement after flipping the flag, so the choice between iv_select_true and iv_select_false is made in one place.

restoreCodeWait has three outcomes. With a saved end of 0 it returns, and the label keeps the text from the layout. With time left it shows the seconds and starts a timer for the remainder. With the end already past it shows "重新获取" and leaves isSelectTime true. In the example, an end of 1,060,000 restored at 1,018,000 leaves 42,000 ms, while the same end restored at 1,075,000 gives minus 15,000, so the user can retry at once. The last case also covers a wait that finished normally before the recreation, because codeWaitEnd is not cleared in onFinish.

There is one awkward range. onTick divides by 1000 and skips a result of 0, which is fine when an earlier tick has already set the label. On a restored screen with, say, 600 ms left, no tick would write anything, and the button would show its initial text while refusing taps. For that reason restoreCodeWait writes the label itself before starting the timer and raises the number to at least 1, so this case reads "1s后重新获取" until onFinish. A wait started by a tap does not take this path, and its label still comes from the ticks alone.

Starting a wait moves into startCodeWait, which takes a duration, clears isSelectTime, records the end time and keeps the timer. A tap passes CODE_WAIT_MS, which is the same 60,000 ms as now, with the same 1000 ms interval. MyCountDownTimer keeps its name and constructor, and only its label code moves into showCodeRetry and showCodeWait, so that the restore path uses the same colours and texts as the timer.

Keeping the timer lets onDestroy cancel it. Without that, each recreation during a wait would leave one more timer running beside the restored one. They would not fight over the same label, since each holds its own binding, but each would keep a dead screen in memory for the rest of its run. onSaveInstanceState does not stop the timer, because the system also calls it when the screen merely goes to the background and the same instance may come back.

Two things outside these lines still have to be checked. The three lifecycle overrides assume that BaseActivity leaves those methods open, which is probably so. The manifest may also lock the orientation or handle configuration changes itself; rotation would then not recreate the screen, but a reclaimed process still would. The phone and code inputs are probably restored by the views' own state saving, so I do not store them a second time.

A test should recreate the activity and pin down four things. A ticked agreement comes back with agreeMent true, and an unticked one stays false. A recreation in the middle of a wait leaves isSelectTime false, shows a number no higher than the time left, and frees the button when the original 60 seconds are over, not 60 seconds after the recreation. A recreation after the end shows "重新获取" with isSelectTime true. Finally, a screen opened afresh through start begins with agreeMent false and isSelectTime true, even if an earlier screen was closed during a wait.

@@ -3,13 +3,17 @@
  * checks the input before passing it to mMediator.loginUser. The result comes back through the
  * observer on mMediator.loginResult, which opens HomeActivity only on a true success. Two flags
  * are shared between the listeners and the countdown timer: agreeMent gates login, and
- * isSelectTime stops a second countdown from starting.
+ * isSelectTime stops a second countdown from starting. When the system recreates the screen,
+ * onSaveInstanceState and onRestoreInstanceState carry over agreeMent and the end time of the
+ * countdown, from which the icon, the label, the timer and isSelectTime are rebuilt.
  */
 package com.landavan.juhuang.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import com.bytedance.sdk.commonsdk.biz.proguard.x8.SessionStore
@@ -27,6 +31,18 @@
 
     companion object {
 
+        /**
+         * Keys of the values kept in the instance state.
+         */
+        private const val KEY_AGREEMENT = "register_user_agreement"
+        private const val KEY_CODE_WAIT_END = "register_user_code_wait_end"
+
+        /**
+         * Length of a full countdown and the time between two ticks, both in milliseconds.
+         */
+        private const val CODE_WAIT_MS = 60 * 1000L
+        private const val CODE_TICK_MS = 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RegisterUserActivity::class.java))
         }
@@ -44,15 +60,27 @@
     }
 
     /**
-     * Toggled only by the ivXieyi icon; login is refused while it is false, so each new screen
-     * needs a fresh tap.
+     * Toggled by the ivXieyi icon; login is refused while it is false. A newly opened screen
+     * needs a fresh tap, while a screen recreated by the system gets its old value back.
      */
     var agreeMent = false
     /**
-     * Cleared when a countdown starts and set back only in the timer's onFinish, so taps during
-     * the 60 seconds do nothing.
+     * Cleared when a countdown starts or is resumed and set back only in the timer's onFinish, so
+     * taps during the 60 seconds do nothing.
      */
     var isSelectTime = true
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 means that
+     * none has been started. It keeps its value after the end, so that a recreated screen can
+     * still offer the retry label.
+     */
+    private var codeWaitEnd = 0L
+
+    /**
+     * The timer of the latest countdown, kept so that onDestroy can cancel it.
+     */
+    private var codeWaitTimer: CountDownTimer? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_register_user
@@ -103,11 +131,7 @@
         // Flipping the flag and the icon together keeps the picture in step with agreeMent.
         binding.ivXieyi.setOnClickListener {
             agreeMent = !agreeMent
-            if (agreeMent) {
-                binding.ivXieyi.setImageResource(R.mipmap.iv_select_true)
-            } else {
-                binding.ivXieyi.setImageResource(R.mipmap.iv_select_false)
-            }
+            showAgreement()
         }
 
         binding.tvCodes.setOnClickListener {
@@ -127,9 +151,7 @@
                 return@setOnClickListener;
             }
 
-            isSelectTime = false
-            // 1 * 60 * 1000 = 60000 ms in total, with a tick every 1000 ms.
-            MyCountDownTimer(1 * 60 * 1000, 1000).start()
+            startCodeWait(CODE_WAIT_MS)
 
 
         }
@@ -184,6 +206,80 @@
 
     }
 
+    /**
+     * The timer is left running here, because the same instance may come back to the foreground.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT, agreeMent)
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd)
+    }
+
+    /**
+     * Runs only for a recreated screen; one opened through start has no saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        agreeMent = savedInstanceState.getBoolean(KEY_AGREEMENT, false)
+        showAgreement()
+        restoreCodeWait(savedInstanceState.getLong(KEY_CODE_WAIT_END, 0L))
+    }
+
+    override fun onDestroy() {
+        // A timer left running would keep this screen in memory until its onFinish.
+        codeWaitTimer?.cancel()
+        codeWaitTimer = null
+        super.onDestroy()
+    }
+
+    /**
+     * Blocks further taps on tvCodes for the given time and starts the visible countdown.
+     */
+    private fun startCodeWait(millis: Long) {
+        isSelectTime = false
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis
+        codeWaitTimer?.cancel()
+        codeWaitTimer = MyCountDownTimer(millis, CODE_TICK_MS).start()
+    }
+
+    /**
+     * Picks up a countdown of the previous instance: resumes it with the time that is left, or
+     * shows the retry label if it has ended in the meantime.
+     */
+    private fun restoreCodeWait(savedEnd: Long) {
+        if (savedEnd == 0L) {
+            return
+        }
+        val remaining = savedEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // onTick skips the last part second, so without this a wait resumed that late would
+            // show no countdown at all.
+            showCodeWait((remaining / 1000).coerceAtLeast(1L))
+            startCodeWait(remaining)
+        } else {
+            codeWaitEnd = savedEnd
+            showCodeRetry()
+        }
+    }
+
+    private fun showAgreement() {
+        if (agreeMent) {
+            binding.ivXieyi.setImageResource(R.mipmap.iv_select_true)
+        } else {
+            binding.ivXieyi.setImageResource(R.mipmap.iv_select_false)
+        }
+    }
+
+    private fun showCodeWait(seconds: Long) {
+        binding.tvCodes.setTextColor(resources.getColor(R.color.color_b3b3b3));
+        binding.tvCodes.setText("${seconds}s后重新获取");
+    }
+
+    private fun showCodeRetry() {
+        binding.tvCodes.setTextColor(resources.getColor(R.color.color_ffb50007));
+        binding.tvCodes.setText("重新获取");
+    }
+
     fun showMessage(message: String) {
         ToastUtils.make().setMode("dark").setGravity(Gravity.CENTER, 0, 0).show(message);
     }
@@ -195,8 +291,7 @@
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
             isSelectTime = true
-            binding.tvCodes.setTextColor(resources.getColor(R.color.color_ffb50007));
-            binding.tvCodes.setText("重新获取");
+            showCodeRetry()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -204,8 +299,7 @@
             // gives 0 and is skipped, so the label waits for onFinish.
             val seconds = millisUntilFinished / 1000
             if (seconds > 0) {
-                binding.tvCodes.setTextColor(resources.getColor(R.color.color_b3b3b3));
-                binding.tvCodes.setText("${seconds}s后重新获取");
+                showCodeWait(seconds)
             }
         }
     }
